Most lookups in DeviceUtil turn a failure into a bare null and say nothing. The SDK then starts without an appKey, without a process name, version or IMEI, and nobody can tell why. Causes include:

- a missing or non-text manifest entry
- an unreadable cmdline
- a denied permission
- an absent system service

When the stored device id file is found empty, a new identity is minted silently. The one I/O error that is logged gives neither the file nor the step that failed.

Each silent null path should leave a log line naming the cause. Every returned value stays exactly as it is today.

DeviceUtil is the place where the statistics SDK collects what it knows about the app and the phone. Nearly every method follows the same contract: anything that can go wrong becomes a null return instead of an exception. That contract is sound, because a statistics library must never crash its host app. The drawback is that a null carries no reason with it. StatManager passes the result of getAppKeyFromManifest straight into init. StatBaseData copies version code, version name, device id, IMEI and MAC into BaseInfoConstant. When any of those arrives as null, the integrating developer cannot tell which of several causes produced it.

The only diagnostic in the file today is the LogUtil.e call in getDeviceIdFromFile. It prints "device id - " followed by the exception message. The other failure branches return null with no trace:

- the NameNotFoundException catch in getAppKeyFromManifest
- the null metaData check in getAppKeyFromManifest
- the null-line and IOException branches in getProcessName
- the catch in getPackageInfo
- the null-manager and SecurityException paths in getIMEI and getMac

I want each of these to say what happened, using the same LogUtil.e call and the same "topic - detail" message shape that already exists. That way the output is consistent and I rely on nothing the file does not already call.

The app key lookup needs the most attention, because a missing key probably stops the SDK from reporting at all. Today the expression folds three different situations into one null:

- the application has no meta-data bundle at all
- the bundle lacks STAT_APP_KEY
- the key exists but holds something other than a string

The third is an easy trap. A manifest value written as digits, such as 12345, is stored by the platform as an Integer, and Bundle.getString then returns null. I will split the expression so each case gets its own message. For the bundle I use containsKey, which belongs to the same Bundle type the code already calls getString on.

Take that numeric case. Today getAppKeyFromManifest returns null and StatManager calls init with a null key, with nothing in the log. After the change it still returns null. It also logs "app key - meta-data STAT_APP_KEY is not a string", which points straight at the manifest line. With a proper string value, like the "manifest-key" the start test puts into the bundle, the method returns that string and logs nothing. Successful lookups stay quiet everywhere; only failure paths speak.

getProcessName reads /proc/PID/cmdline and cuts at the first NUL. There are two ways for it to return null:

- readLine gives null because the file is empty, as it is for a process that is exiting
- the IOException catch, when the file cannot be opened

Both matter because StatManager compares this name to decide whether it runs in the main process. A silent null there could quietly change how initialisation behaves. I log the pid in both messages, and the exception message in the second.

There is also a quieter oddity: cmdline can begin with a NUL, which yields an empty name after the cut. I log that as well. I keep the return value exactly as today, an empty string rather than null, so the caller's comparison is unaffected.

getPackageInfo feeds both version getters. Its NameNotFoundException for the app's own package should essentially never happen. That is precisely why it deserves a line when it does. Otherwise APP_VERSION_CODE and APP_VERSION_NAME would both end up null with no hint. The Javadoc currently says the exception "becomes null". I will amend it to say the failure is logged first, so the comment stays true.

For getDeviceIdFromFile, two things are weak. First, the catch covers both the read and the write, and its message gives only e.getMessage(). An error such as "Permission denied" or "No such file or directory" could come from either side, and the path is absent. I will track which step is running in a local variable set before the try. It starts as "read" and switches to "write" just before the UUID is written. The catch then reports the step together with file.getAbsolutePath().

Second, the branch where the file exists but its first line is null or empty is silent. That branch has a real consequence. A new UUID is minted and written over the file, so the device changes identity in the statistics. A write that was cut short, leaving a truncated empty file, would lead there. I log that case with the path before falling through to create the new id. The existing comment about empty lines moves with it and gains a sentence on why it is reported.

Take the example of a stat_device_id file that exists and is zero bytes long. Today readLine returns null, a fresh UUID is written and returned, and no log appears. After the change the same UUID path runs and the same kind of value is returned. The log also shows that the stored id in that absolute path was empty and a new one is being created.

For a normal second start the file holds a UUID. It is returned from inside the read block before any new logging is reached, so nothing changes there.

getIMEI and getMac both catch SecurityException and return null. Here the absence of READ_PHONE_STATE, or the tighter rules on newer Android versions, is the most likely reason the IMEI is missing. I log "permission denied" plus the exception message. Its text usually names the permission, and I avoid guessing which permission it was.

The null-manager cases are reported too. To do that I turn the ternaries into plain ifs, since a ternary gives no room for a log call. A null from getDeviceId itself, or from getMacAddress, remains unlogged. Those are normal results the platform hands back, not failures of this code, and logging them would only add noise on devices without a radio.

For getMac I also report a null WifiInfo separately from a null WifiManager. The two point to different situations: no Wi-Fi service at all, versus no connection info being available.

I considered a different approach: logging once in StatBaseData after all the fields are filled, listing which ones came back null. That would tell the developer what is missing but not why. The reasons live here, inside the catch blocks and checks that discard them. So the messages belong in this class.

I also considered making the methods throw or return richer result objects. That would break the null contract that StatManager, StatBaseData and BaseInfo rely on, so it is out. Every return statement keeps its value. Only log calls and the restructuring they need are introduced.

I use LogUtil.e for all of these, because it is the only LogUtil call the file already makes. I do not want to assume other levels exist. The messages are short and appear only on failure paths, so the level is acceptable.

Nothing else in the program needs to change. APP_KEY_META_DATA, DEVICE_ID_FILE and every public signature stay as they are, and the stored file format is untouched: one UUID line. The class header comment still holds, since these lookups still return null rather than throw.

A test should pin the return values, since they are the contract:

- a string STAT_APP_KEY still comes back unchanged
- an integer value under that key gives null
- a bundle without the key gives null
- an empty device id file yields a new non-empty id that a second call reads back unchanged

If LogUtil can be observed in tests, the same cases can also check that the non-string key and the empty file each produce exactly one message, and that the happy paths produce none.

@@ -49,8 +49,23 @@
             // key is absent or not a string.
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? null : info.metaData.getString(APP_KEY_META_DATA);
+            if (info.metaData == null) {
+                LogUtil.e("app key - no meta-data in manifest of " + context.getPackageName());
+                return null;
+            }
+            String appKey = info.metaData.getString(APP_KEY_META_DATA);
+            if (appKey == null) {
+                // A value written as digits is stored as a number, and getString gives null for
+                // it, so the two causes are told apart.
+                if (info.metaData.containsKey(APP_KEY_META_DATA)) {
+                    LogUtil.e("app key - meta-data " + APP_KEY_META_DATA + " is not a string");
+                } else {
+                    LogUtil.e("app key - meta-data " + APP_KEY_META_DATA + " not found in manifest");
+                }
+            }
+            return appKey;
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e("app key - package not found - " + e.getMessage());
             return null;
         }
     }
@@ -64,13 +79,19 @@
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
             String line = reader.readLine();
             if (line == null) {
+                LogUtil.e("process name - empty cmdline for pid " + pid);
                 return null;
             }
             // For "com.app:push\0" the cut keeps "com.app:push". With no NUL the whole line is
             // used.
             int end = line.indexOf('\0');
-            return (end >= 0 ? line.substring(0, end) : line).trim();
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            if (name.isEmpty()) {
+                LogUtil.e("process name - blank name in cmdline for pid " + pid);
+            }
+            return name;
         } catch (IOException e) {
+            LogUtil.e("process name - cannot read cmdline of pid " + pid + " - " + e.getMessage());
             return null;
         }
     }
@@ -98,13 +119,14 @@
     }
 
     /**
-     * Looks up the calling app's own package with no extra flags. A NameNotFoundException becomes
-     * null, which the two version getters pass on.
+     * Looks up the calling app's own package with no extra flags. A NameNotFoundException is
+     * logged and becomes null, which the two version getters pass on.
      */
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e("package info - " + context.getPackageName() + " not found - " + e.getMessage());
             return null;
         }
     }
@@ -126,19 +148,22 @@
      */
     public static String getDeviceIdFromFile(Context context) {
         File file = new File(context.getFilesDir(), DEVICE_ID_FILE);
-        // Any I/O failure in reading or writing is logged and gives null, and nothing is stored,
-        // so the next call tries again.
+        // Any I/O failure in reading or writing is logged with the step that failed and the file
+        // path, and gives null. Nothing is stored, so the next call tries again.
+        String step = "read";
         try {
             if (file.exists()) {
                 try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                     String id = reader.readLine();
-                    // An empty or missing first line is treated as no id, so a fresh one is made
-                    // and overwrites the file.
                     if (id != null && !id.isEmpty()) {
                         return id;
                     }
                 }
-            }
+                // An empty or missing first line is treated as no id, so a fresh one is made
+                // and overwrites the file. The device then changes identity, so this is logged.
+                LogUtil.e("device id - stored id in " + file.getAbsolutePath() + " is empty, creating a new one");
+            }
+            step = "write";
             // The new UUID is written before it is returned, so later calls read back the same
             // value.
             String id = UUID.randomUUID().toString();
@@ -147,7 +172,7 @@
             }
             return id;
         } catch (IOException e) {
-            LogUtil.e("device id - " + e.getMessage());
+            LogUtil.e("device id - " + step + " failed for " + file.getAbsolutePath() + " - " + e.getMessage());
             return null;
         }
     }
@@ -158,10 +183,16 @@
     public static String getIMEI(Context context) {
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The manager may be absent and getDeviceId may itself return null. A missing
-            // permission throws SecurityException, which is mapped to null.
-            return manager == null ? null : manager.getDeviceId();
+            // The manager may be absent and getDeviceId may itself return null. Only the absent
+            // manager is logged; a null id is a normal answer on devices without a phone.
+            if (manager == null) {
+                LogUtil.e("imei - no telephony service");
+                return null;
+            }
+            return manager.getDeviceId();
         } catch (SecurityException e) {
+            // A missing permission throws SecurityException, which is logged and mapped to null.
+            LogUtil.e("imei - permission denied - " + e.getMessage());
             return null;
         }
     }
@@ -169,11 +200,20 @@
     public static String getMac(Context context) {
         try {
             // The Wi-Fi service is fetched from the application context. A null manager or null
-            // connection info gives null.
+            // connection info is logged and gives null.
             WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = manager == null ? null : manager.getConnectionInfo();
-            return info == null ? null : info.getMacAddress();
+            if (manager == null) {
+                LogUtil.e("mac - no wifi service");
+                return null;
+            }
+            WifiInfo info = manager.getConnectionInfo();
+            if (info == null) {
+                LogUtil.e("mac - no wifi connection info");
+                return null;
+            }
+            return info.getMacAddress();
         } catch (SecurityException e) {
+            LogUtil.e("mac - permission denied - " + e.getMessage());
             return null;
         }
     }
